A finished screen recording with music ends badly. The clip is looped under the video and simply chopped off wherever the video stream stops, so the sound usually breaks off mid-note, and the audio also starts at full volume on the first frame. The caller already passes the video's total length in seconds, but it is thrown away. When that length is known, the saved or shared video should fade the music in at the start and out at the end, and the output should stop exactly at that length. When the length is unknown (zero or less), the result should be the same as it is today.

Today `start()` builds a fixed FFmpeg argument array. It maps video from the recording and audio from the clip, loops the clip with `-stream_loop -1`, copies the video, encodes the audio as AAC and relies on `-shortest` to end the file. The constructor takes `startSeconds`, `endSeconds` and `totalSeconds` and stores none of them. Nothing in the command knows how long the video is. The looped audio therefore has no shaping, and it is cut at whatever sample lines up with the end of the video stream. With a copied video stream, `-shortest` is also known to be loose about the exact end point, because it works on packets rather than decoded frames.

The caller gets `totalSeconds` from `PlayViewController.getTotalSeconds()`, so the length of the recording is already on hand. Keeping it as a field is enough to shape the audio. I add an `-af` chain of two `afade` filters, a fade in starting at 0 and a fade out ending at `totalSeconds`. I also pass `-t totalSeconds` so the container ends where the fade ends. I keep `-shortest` in every case. If the reported length is a little longer than the real video, the output still does not run on with looped sound over no picture.

I considered fading at every loop seam, by trimming and crossfading inside a filter graph with `aloop` in place of `-stream_loop`. That means knowing the clip's sample count and rewriting the whole input side. It is a bigger and riskier change than the abrupt ending justifies. The start and end of the whole video are what a viewer notices, and those two points need only the known total length. `startSeconds` and `endSeconds` stay unused as before. The audio arrives already trimmed, and the class comment says so.

The fade length needs a bound. A fixed second is right for normal recordings, but a two-second recording would be all fade. I take the smaller of one second (`FADE_SECONDS`) and a quarter of the total. That keeps the middle half of a short video at full volume and makes the two fades never overlap. When `totalSeconds` is zero or negative, which probably means the length could not be read, I add neither the filter nor `-t`. The argument list is then the same as today, in the same order. The numbers are formatted with `Locale.US`. A device locale with a decimal comma would otherwise produce `0,50`, which FFmpeg's filter parser would split on.

Building the arguments conditionally is awkward with an array literal. I switch to an `ArrayList` seeded with `Arrays.asList` and convert with `toArray(new String[0])` when calling `FFmpeg.executeAsync`. That needs imports for `ArrayList`, `Arrays` and `Locale`. The callback body, the toasts, the gallery save and the share path stay exactly as they are. The constructor signature does not change, so the existing `new VideoTrimmer(this, mergePaths, startTimeSec, endTimeSec, ...)` call keeps compiling. The class comment now says the audio is only looped and encoded, so I extend it to describe the fades and the cut.

Two examples. With `totalSeconds` 10, the present code emits no audio filter and no `-t`. The new code adds `-af afade=t=in:st=0:d=1.00,afade=t=out:st=9.00:d=1.00` and `-t 10`, so the last second fades to silence and the file ends at ten seconds. With `totalSeconds` 2, the fade is `min(1.0, 0.5)`, which gives `afade=t=in:st=0:d=0.50,afade=t=out:st=1.50:d=0.50` and `-t 2`. With `totalSeconds` 0, both old and new emit only the map, copy, aac and `-shortest` options.

A test should capture the argument list for a few lengths. It should check that the fade values match these numbers, that non-positive lengths produce no `-af` and no `-t`, and that formatting stays with a dot under a German default locale. A device check should confirm the output duration and that the returned file is still handed to `onTrimFinished`.

@@ -7,7 +7,10 @@
 import com.belrotor.postermaker.NewAdded.Modelclass.FileStorManage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.bitmap.PosterUtils;
 import app.screenrecord.PlayViewController;
@@ -15,8 +18,10 @@
 /**
  * Puts the sound into a silent screen recording with FFmpeg. paths holds the audio file first and
  * the video second. The audio (already trimmed to the chosen clip, start and end seconds being
- * that clip's place in the original track) is looped to the video's length and encoded as AAC;
- * the video stream is copied. A share goes to the share cache, a save to Download/PostArt and the
+ * that clip's place in the original track) is looped to the video's length and encoded as AAC.
+ * When totalSeconds (the video's length) is known, the audio fades in at the start and out at the
+ * end, each fade one second or a quarter of the length if shorter, and the output is cut at that
+ * length. The video stream is copied. A share goes to the share cache, a save to Download/PostArt and the
  * gallery. The progress dialog is closed here, then the result goes to the registered callback.
  */
 public class VideoTrimmer {
@@ -25,11 +30,15 @@
     private final Activity activity;
     private final List<String> paths;
     private final boolean shareMode;
+    private final int totalSeconds;
+
+    private static final double FADE_SECONDS = 1.0;
 
     public VideoTrimmer(Activity activity, List<String> paths, long startSeconds, long endSeconds, int totalSeconds, boolean shareMode) {
         this.activity = activity;
         this.paths = paths;
         this.shareMode = shareMode;
+        this.totalSeconds = totalSeconds;
     }
 
     public static void setTrimCallback(TrimCallback callback) {
@@ -39,9 +48,18 @@
     public void start() {
         File folder = shareMode ? FileStorManage.CachegetFolderShareData(activity) : FileStorManage.getFolder();
         final File output = new File(folder, System.currentTimeMillis() + ".mp4");
-        String[] command = {"-y", "-i", paths.get(1), "-stream_loop", "-1", "-i", paths.get(0),
-                "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-shortest", output.getPath()};
-        FFmpeg.executeAsync(command, (executionId, returnCode) -> {
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-i", paths.get(1), "-stream_loop", "-1", "-i", paths.get(0),
+                "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-shortest"));
+        if (totalSeconds > 0) {
+            double fade = Math.min(FADE_SECONDS, totalSeconds / 4.0);
+            command.add("-af");
+            command.add(String.format(Locale.US, "afade=t=in:st=0:d=%.2f,afade=t=out:st=%.2f:d=%.2f",
+                    fade, totalSeconds - fade, fade));
+            command.add("-t");
+            command.add(String.valueOf(totalSeconds));
+        }
+        command.add(output.getPath());
+        FFmpeg.executeAsync(command.toArray(new String[0]), (executionId, returnCode) -> {
             PosterUtils.dismissProgressDialog();
             if (returnCode != 0) {
                 Toast.makeText(activity, "Video could not be made.", Toast.LENGTH_SHORT).show();
